Every file the user picks is uploaded, and a screen has no way to refuse some of them. Screens built on this base fragment should be able to decide, file by file, what gets uploaded, so unsuitable attachments never reach the cloud. Screens without such a rule must behave as today.

The picker callback in updateOnResult has a single gate: when the picked list is empty it returns, and otherwise the whole list goes forward for upload. The only related hook next to this flow is getFileHandler, which lets a subclass swap the handler but says nothing about individual files. A screen that wants to turn down one file would have to override updateOnResult and repeat the picker call and everything inside it.

I want a small yes-or-no hook, shouldUploadFile, asked once per picked file and answering true by default. The alternative is to tell subclasses to supply a handler that drops files itself, but that decision comes too late: the empty check has already passed by then, so a pick with every file refused could still lead to a request with nothing in it. Filtering ahead of the existing check lets that same check cover both cases. A fixed rule such as a size limit would be narrower, and would force one policy on every screen.

Take a pick of [A, B] on a screen that refuses B. Today both files pass the check; with the hook, the list that reaches it is [A]. If only B is picked, today it goes on to upload; with the hook the list becomes empty and the callback returns there. With the default answer, [A, B] stays [A, B] in the same order. A null or empty pick is handed back untouched, so the loop never runs over null and the early return still applies.

The base class shows no message for a refused file, because only the subclass knows the reason; it can report it from the hook. AttachmentFragment extends this class and gets the accepting default, so a rule on the screen that opens it probably does not carry over and would have to be set there too. The comment on updateOnResult needs to mention the new way to end without a request. Tests should pin the default, a mixed pick, and a pick refused entirely.

@@ -99,13 +99,15 @@
 
     /**
      * Uploads the picked files. A handler pk greater than 0 sets headerId and isUpdate, while a
-     * null or zero pk leaves both unset. An empty pick returns without any request.
+     * null or zero pk leaves both unset. An empty pick, or one where shouldUploadFile refuses every
+     * file, returns without any request.
      */
     public void updateOnResult(final int requestCode, int resultCode, final Intent data) {
 
         FNFilePicker.getPickedFiles(getContext(), data, new FilePickerCallback() {
             @Override
-            public void onSuccess(ArrayList<MediaFile> mediaFileArrayList) {
+            public void onSuccess(ArrayList<MediaFile> pickedFileArray) {
+                ArrayList<MediaFile> mediaFileArrayList = filterPickedFiles(pickedFileArray);
                 if (isEmpty(mediaFileArrayList)) {
                     return;
                 }
@@ -205,4 +207,25 @@
         return BNEFileHandlerFactory.fileHandler();
     }
 
+    private ArrayList<MediaFile> filterPickedFiles(ArrayList<MediaFile> pickedFileArray) {
+        if (isEmpty(pickedFileArray)) {
+            return pickedFileArray;
+        }
+        ArrayList<MediaFile> acceptedFileArray = new ArrayList<>();
+        for (MediaFile mediaFile : pickedFileArray) {
+            if (shouldUploadFile(mediaFile)) {
+                acceptedFileArray.add(mediaFile);
+            }
+        }
+        return acceptedFileArray;
+    }
+
+    /**
+     * Hook for subclasses that accept only some files. It is asked once per picked file, before the
+     * upload starts. A refused file is left out without a message. By default every file is accepted.
+     */
+    protected boolean shouldUploadFile(MediaFile mediaFile) {
+        return true;
+    }
+
 }
